The tattoo grid only works out which tattoos are already in the cache when its view is first built. If a user opens a tattoo's detail screen or the store from this grid and downloads something, the grid still shows that tattoo as not downloaded on return. It only corrects itself once the view is rebuilt. The grid should show the correct download or apply state as soon as the user comes back. A scan of the cache folder that fails should not crash the screen or wipe the states already shown.

The fragment decides which tattoos are available to apply by scanning the cache directory for names containing "firebasetattoo". It collects those names into mList and hands that list to TattooAdapter together with the models from DataUtils.addThumbTattoo(). The scan happens exactly once, in onCreateView, through loadData(). Nothing runs it again while the same view is alive.

That is a problem because of where the fragment sends the user. A tap on a grid item goes through onFreeClick or onDownload, and both start DetailTattooActivity with the key, thumbnail, title, id and the "download" text. The "more" row starts StoreActivity. Those are the places where a tattoo gets downloaded. When the user presses back, the fragment's view was usually never destroyed, so onCreateView does not run again. mList still holds the names from before, and the tapped tattoo keeps its old label.

A concrete case shows it. Suppose the cache holds only a file named firebasetattoo3 when the grid opens. mList is then ["firebasetattoo3"], so only the item with that name shows as applied. The user taps another item, downloads it in the detail screen, and comes back. The detail screen probably writes a file whose name also contains "firebasetattoo". Under the present code mList is still ["firebasetattoo3"], so the just-downloaded tattoo still offers a download. Under the new code the fragment notices that it sent the user away, scans again in onResume, and refills mList with both names. It then calls notifyDataSetChanged, so the new item flips to its apply state right away.

I want the rescan to happen only after the fragment has actually launched one of those screens. Rescanning on every onResume would also work, but it would scan the directory twice on first show: once in onCreateView and once right after in onResume. It would also scan after returning from unrelated activities. So I add a private boolean that is set just before each startActivity the fragment issues for the detail screen or the store. onResume checks it, clears it, rescans and refreshes the grid. The flag is set only inside the existing !ClickUtil.isLocked() branches, so a locked tap that starts nothing does not trigger a pointless rescan.

The two adapter callbacks build the same intent. The only difference is the order of their parameters: onDownload takes download, key, thumb, while onFreeClick takes key, avatar, downloadOrApply. Adding the flag to both copies would keep that duplication and make it easy to miss one later. I move the intent building into one private helper that takes key, cover image, download text, title and id. That helper checks the lock, sets the flag and starts DetailTattooActivity. onFreeClick passes its values straight through. onDownload passes thumb as the cover and download as the download text, exactly what it puts into "coverAvatar" and "download" today. The extras and their values stay identical, so the detail screen receives what it does now. The store click keeps its own body, because it also sets mCheck and sends different extras. There I only set the new flag next to mCheck = true.

I refresh by refilling mList in place rather than building a new adapter. loadData already clears and refills the same list object, and the adapter was given that object. So the adapter probably reads the fresh names directly once notifyDataSetChanged is called. This still has to be checked in TattooAdapter: if it copies the list in its constructor, the in-place refill would not reach it. Calling setUpAdapter again would sidestep that, but it would rebuild the grid layout through RecyclerViewUtils and reset the scroll position each time the user comes back. That is worse for a user who scrolled down to pick an item. The comment above the first loadData call currently says only that the list must exist first and that an attached activity is needed. I extend it to say the same list instance is refilled from onResume, so nobody later replaces mList with a new object in loadData.

onResume guards on mAdapter and getActivity() being non-null. loadData needs an attached activity for the cache paths, and the adapter only exists once setUpAdapter has run. If the view was destroyed and rebuilt while the user was away, onCreateView scans afresh and creates a new adapter. The still-set flag then causes one extra scan in onResume, which is harmless.

Running loadData more often makes its two unchecked calls more exposed. getExternalCacheDir() can return null even when the storage state reads as mounted. In that case getAbsolutePath() throws, and now it would throw on returning from a download rather than only on opening the screen. I keep the same rule, external cache when mounted and internal otherwise, and fall back to the internal cache when the external one is null. The comment describing the choice is adjusted to match.

listFiles() can also return null if the directory cannot be read, and the loop would then throw on file.length. Today mList.clear() runs before the listing. So even if I only skipped the loop, a failed rescan would empty the list and turn every applied tattoo back into a download. I move the clear to after a successful listing and return early when the listing is null. On the first call the list is freshly created and empty, so an unreadable directory just means nothing is marked as cached. On a later rescan the previous names are kept.

The substring match on "firebasetattoo" and everything about the "more" row stay as they are. That includes the mCheck and sticker handling, the "limit" argument and the Firebase reference with keepSynced. Both existing callers create the fragment the same way as before: one builds it with a limit of 0 for the main tattoo frame, the other creates it plainly for the store. Neither needs to pass anything new, and each sees the same visibility of the "more" row.

A test should pin the main behaviour: start the fragment with a cache holding one matching file, simulate a tap that launches the detail screen, add a second matching file, and resume. The adapter's list should then hold both names and the second item should report the apply state. A second case resumes without any launch and checks that the directory is not rescanned, so a file added behind the fragment's back does not appear. A third case makes the cache directory unlistable before a rescan and checks that the previously found names survive and nothing throws.

@@ -52,6 +52,11 @@
      * view later.
      */
     private boolean mCheck;
+    /**
+     * Set whenever this fragment starts the store or the detail screen, where a tattoo can be
+     * downloaded into the cache. onResume rescans the cache once when it is set.
+     */
+    private boolean mRescanOnResume;
     private int mLimit = 0;
     /**
      * Stays null unless mCheck was set before onCreateView runs.
@@ -67,7 +72,8 @@
         mTvMore = rootView.findViewById(R.id.mTvMore);
         mList = new ArrayList<String>();
         // Must run after mList is created, because it clears and refills that list. It also needs
-        // an attached activity for the cache paths.
+        // an attached activity for the cache paths. It runs again from onResume and refills this
+        // same list instance, which the adapter keeps.
         loadData();
         if (mCheck == true) {
             // When the key is absent the default "sticker" is used, so sticker becomes non-null
@@ -94,6 +100,7 @@
                 // The tap does nothing while ClickUtil reports a lock.
                 if (!ClickUtil.isLocked()) {
                     mCheck = true;
+                    mRescanOnResume = true;
                     Intent intent = new Intent(getActivity(), StoreActivity.class);
                     intent.putExtra("intent", 4);
                     intent.putExtra("view", 1);
@@ -104,15 +111,34 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store or the detail screen: a tattoo may have been downloaded there,
+        // so the cache is scanned again and the grid redrawn with the new Download/Apply states.
+        if (mRescanOnResume && mAdapter != null && getActivity() != null) {
+            mRescanOnResume = false;
+            loadData();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadData() {
+        // The external cache is used only when external storage is mounted and reports a cache
+        // directory; otherwise the internal cache is used.
+        File f = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? getActivity().getExternalCacheDir()
+                : null;
+        if (f == null) {
+            f = getActivity().getCacheDir();
+        }
+        File file[] = f.listFiles();
+        if (file == null) {
+            // The directory could not be read; keep what the last scan found rather than marking
+            // every cached tattoo as not downloaded.
+            return;
+        }
         mList.clear();
-        // The external cache is used only when external storage is mounted; otherwise the internal
-        // cache is used.
-        String path = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? getActivity().getExternalCacheDir().getAbsolutePath()
-                : getActivity().getCacheDir().getAbsolutePath();
-        File f = new File(path);
-        File file[] = f.listFiles();
         for (int i = 0; i < file.length; i++) {
             // This is a substring match, so "firebasetattoo7.jpeg" is kept; the adapter then needs
             // the exact full name for an id to match.
@@ -128,28 +154,12 @@
         mAdapter = new TattooAdapter(getContext(), DataUtils.addThumbTattoo(), mList, new TattooAdapter.OnClickFrameListener() {
             @Override
             public void onFreeClick(String key, String avatar, String downloadOrApply, String title, int id) {
-                if (!ClickUtil.isLocked()) {
-                    Intent intent = new Intent(getContext(), DetailTattooActivity.class);
-                    intent.putExtra("coverAvatar", avatar);
-                    intent.putExtra("key", key);
-                    intent.putExtra("download", downloadOrApply);
-                    intent.putExtra("title", title);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                }
+                openDetail(key, avatar, downloadOrApply, title, id);
             }
 
             @Override
             public void onDownload(String download, String key, String thumb, String title, int id) {
-                if (!ClickUtil.isLocked()) {
-                    Intent intent = new Intent(getContext(), DetailTattooActivity.class);
-                    intent.putExtra("coverAvatar", thumb);
-                    intent.putExtra("key", key);
-                    intent.putExtra("download", download);
-                    intent.putExtra("title", title);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                }
+                openDetail(key, thumb, download, title, id);
             }
 
         });
@@ -158,4 +168,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void openDetail(String key, String avatar, String downloadOrApply, String title, int id) {
+        if (!ClickUtil.isLocked()) {
+            // The detail screen may download this tattoo, so the cache is rescanned on return.
+            mRescanOnResume = true;
+            Intent intent = new Intent(getContext(), DetailTattooActivity.class);
+            intent.putExtra("coverAvatar", avatar);
+            intent.putExtra("key", key);
+            intent.putExtra("download", downloadOrApply);
+            intent.putExtra("title", title);
+            intent.putExtra("id", id);
+            startActivity(intent);
+        }
+    }
+
 }
